The profile dialog shows wins and losses only as two totals, although the player data already records them per game as "game-count" pairs. Someone who plays several games cannot see where their wins and losses come from; the per-game split is summed away before it is displayed.

Add an option to list each game's wins and losses under the totals. It is off by default, so the profile text stays exactly as it is today. Once set, the choice should hold for every later profile shown, like the expected-card line. Changing it should redraw the last profile right away.

Today onShow builds the whole profile text in a single expression. It stores the result in info and hands info plus theDuKien to the panel. The win and loss line is "Thắng: " + tong(user.soLanThang) + "   Thua: " + tong(user.soLanThua). tong splits the string on commas and adds up the count after the dash in each pair. Pairs without a dash count as zero. The game ids in front of the dashes are thrown away, so the dialog has no way to show anything finer than the two sums.

The data for the finer view is already there. For soLanThang = "0-5,1-3" and soLanThua = "0-2,2-4", the present text reads "Thắng: 8   Thua: 6". The same strings could also say that game 0 has five wins and two losses, game 1 three wins and no losses, and game 2 no wins and four losses. What is missing is a way to ask for that view and a place in the text to put it.

I want this as an option rather than a change to the default text. The panel has a fixed size, and a player with many games could get many extra lines. So the flag, chiTiet, starts off. While it is off, the text is identical to today's, character for character.

The file already has one setting that adjusts the profile after it is built and persists across later shows: setTextTheDuKien. It stores its line in a field and rewrites the panel with info + theDuKien. I follow the same shape with a public setChiTiet(boolean). It stores the flag so every later onShow respects it, and it redraws the panel at once. For the redraw, the dialog needs the data of the profile last shown, not just the finished string. Splicing per-game lines into an already composed info would mean searching the text for the "Thắng:" line, which is fragile. So I keep a reference to the last MainInfo in a new field, shown. The composition moves out of onShow into buildInfo(MainInfo), which both onShow and setChiTiet call.

I considered a button in the panel to toggle the view, next to the others. The three slots on the bottom row at 60, 260 and 460 can all be taken on the user's own profile, and I have nothing that tells me how wide the panel is. A public setter keeps the layout untouched and lets a settings screen or menu drive it. Probably MainScreen, which owns dialogThongTin, is the natural caller. Nothing calls the setter yet, so existing behaviour is unchanged.

buildInfo reproduces the current expression exactly up to and including the totals line. If chiTiet is set, it appends the per-game lines there. Then it appends the "Xu cao nhất" and "Ngày tạo" lines as before. The per-game lines therefore sit directly under the totals they break down. Each is indented and reads "Game <id>: thắng <w>, thua <l>".

The per-game helper is theoGame. It merges both strings into one LinkedHashMap from game id to a two-element int array, indexed 0 for wins and 1 for losses. Ids appear in order of first appearance: first the ids from the win list, then any ids found only in the loss list. That is why game 2 in my example comes last. A game that shows up on only one side gets zero for the other, instead of being dropped. If an id repeats within one string, its counts are added together, which matches what tong would count. The parsing helper, cong, skips pieces without a dash, the same rule as tong. It reads the count with Integer.parseInt, just as tong does, so malformed input fails the same way in both places. An empty string splits to a single empty piece with no dash and yields no lines. The feature needs java.util.LinkedHashMap and java.util.Map, so those imports come in.

One subtle point is what a redraw shows. onShow takes a snapshot of the user's fields into info. setChiTiet rebuilds from the stored reference, so it shows the current field values. For the user's own profile, shown is BaseInfo's live mainInfo, and a money change since the last show would appear after the toggle. I think that is the right thing for a redraw. setTextTheDuKien keeps using the stored info string as before. setChiTiet does nothing to the panel when no profile has ever been shown, because shown is still null. In that case it only records the flag, and the first onShow applies it. This also covers groupDialog not existing yet, since onShow needs it anyway. Like setTextTheDuKien, setChiTiet redraws the last profile even if the dialog is closed. The next onShow rebuilds the text anyway.

The text is still handed to setText outside the posted runnable, and onShow still calls setText before onShow() as before. The comment about setText running ahead of the show stays true. The theDuKien line still goes at the very end, after "Ngày tạo". The visibility logic, the avatar, own and nick are not touched.

The file header lists what adjusts the profile after onShow, so it has to mention setChiTiet now. The new fields get short comments in the same style as the existing ones, and the helpers get doc comments, theoGame's with a worked example as tong has.

A test should pin down several things. With the flag off, the text for a given MainInfo must equal today's string exactly. With it on, "0-5,1-3" and "0-2,2-4" must yield the three lines for games 0, 1 and 2 in that order, right after "Thắng: 8   Thua: 6". Calling setChiTiet(true) after a show must redraw that show's text with the lines and keep any theDuKien suffix. A later onShow for another player must list that player's games without another call. Calling setChiTiet before any show must not throw.

@@ -2,9 +2,10 @@
  * Shows one player's details in a titled panel and decides, for each player, which actions are
  * offered. initGroup builds the buttons and the avatar once. Each onShow(MainInfo) then records
  * whether the player is the user and keeps the nick for the item button. It composes the text and
- * queues the visibility and avatar changes on the render thread before opening. setTextTheDuKien
- * and showActive adjust the profile afterwards: the first adds a line that later shows keep, and
- * the second toggles only the activation button.
+ * queues the visibility and avatar changes on the render thread before opening. setTextTheDuKien,
+ * setChiTiet and showActive adjust the profile afterwards: the first adds a line that later shows
+ * keep, the second switches the win and loss counts between totals only and totals with one line
+ * per game, which later shows keep too, and the third toggles only the activation button.
  */
 package com.telririo.svip.dialog;
 
@@ -22,6 +23,9 @@
 import com.telririo.svip.object.MainInfo;
 import com.telririo.svip.statics.Res;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A player's profile: the user's own (from the select-game screen) or another player's
  * (onDetailUser). The user's own offers the phone-and-name form, a new display name, a new
@@ -40,8 +44,16 @@
      */
     private boolean own;
     private String nick;
+    /**
+     * The profile last shown, kept so that setChiTiet can compose its text again.
+     */
+    private MainInfo shown;
     private String info = "";
     private String theDuKien = "";
+    /**
+     * Whether the win and loss counts are listed per game under the totals; off until setChiTiet.
+     */
+    private boolean chiTiet;
 
     public DialogThongTin(Window.WindowStyle winstyle, MainGame mainGame) {
         super(winstyle, mainGame);
@@ -100,12 +112,8 @@
         // own, not an equal copy of it.
         own = user == BaseInfo.gI().mainInfo;
         nick = user.nick;
-        info = "Tên: " + user.displayname + "\nTài khoản: " + user.nick + "   ID: " + user.userID
-                + "\nXu: " + BaseInfo.formatMoney(user.money) + "   VIP: " + user.level_vip
-                + "\nĐiện thoại: " + user.phoneNumber
-                + "\nThắng: " + tong(user.soLanThang) + "   Thua: " + tong(user.soLanThua)
-                + "\nXu cao nhất: " + BaseInfo.formatMoney(user.soTienMax)
-                + "\nNgày tạo: " + user.create_at;
+        shown = user;
+        info = buildInfo(user);
         // The widget changes are queued because setAvatar must run on the render thread.
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -135,6 +143,53 @@
     }
 
     /**
+     * The profile text of user, with the per-game lines under the totals while chiTiet is set.
+     */
+    private String buildInfo(MainInfo user) {
+        String s = "Tên: " + user.displayname + "\nTài khoản: " + user.nick + "   ID: " + user.userID
+                + "\nXu: " + BaseInfo.formatMoney(user.money) + "   VIP: " + user.level_vip
+                + "\nĐiện thoại: " + user.phoneNumber
+                + "\nThắng: " + tong(user.soLanThang) + "   Thua: " + tong(user.soLanThua);
+        if (chiTiet)
+            s += theoGame(user.soLanThang, user.soLanThua);
+        return s + "\nXu cao nhất: " + BaseInfo.formatMoney(user.soTienMax)
+                + "\nNgày tạo: " + user.create_at;
+    }
+
+    /**
+     * One line per game found in either list, in order of first appearance, with its wins and
+     * losses: "0-5,1-3" and "0-2" give "Game 0: thắng 5, thua 2" and "Game 1: thắng 3, thua 0".
+     */
+    private static String theoGame(String thang, String thua) {
+        Map<String, int[]> games = new LinkedHashMap<String, int[]>();
+        cong(games, thang, 0);
+        cong(games, thua, 1);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, int[]> e : games.entrySet())
+            sb.append("\n   Game ").append(e.getKey()).append(": thắng ").append(e.getValue()[0])
+                    .append(", thua ").append(e.getValue()[1]);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the counts of the "game-count" pairs to slot index of each game; pieces without a dash
+     * count for nothing, as in tong.
+     */
+    private static void cong(Map<String, int[]> games, String pairs, int index) {
+        for (String p : pairs.split(",")) {
+            if (!p.contains("-"))
+                continue;
+            String[] kv = p.split("-");
+            int[] counts = games.get(kv[0]);
+            if (counts == null) {
+                counts = new int[2];
+                games.put(kv[0], counts);
+            }
+            counts[index] += Integer.parseInt(kv[1]);
+        }
+    }
+
+    /**
      * Render thread only.
      */
     public void setAvatar(int idAvata) {
@@ -145,6 +200,18 @@
     public void setTextTheDuKien(String text) {
         // Kept in a field so that every later onShow appends it to the new text as well.
         theDuKien = "\nThẻ dự kiến: " + text;
+        ((GroupPanel) this.groupDialog).setText(info + theDuKien);
+    }
+
+    /**
+     * Lists each game's wins and losses under the totals, or the totals only. The choice holds for
+     * every later onShow; the profile last shown is composed again at once from its current values.
+     */
+    public void setChiTiet(boolean show) {
+        chiTiet = show;
+        if (shown == null)
+            return;
+        info = buildInfo(shown);
         ((GroupPanel) this.groupDialog).setText(info + theDuKien);
     }
 
